Audio qualities whose format declares no bitrate are presented wrongly. Media3 marks an unknown bitrate with the sentinel Format.NO_VALUE (-1). The quality option built for such a format gets the label "0kbps", which reads like a real, absurdly low rate. When such a format is filtered out, the warning says "bitrate -1". Users picking a quality and anyone reading the warnings are misled. A format without a declared bitrate should be labelled and reported as having an unknown bitrate. Formats with a real bitrate must keep their current labels and warning text.

The class uses media3 Format objects in two ways. createTrack makes an option whose label is computed as format.bitrate / 1000 followed by "kbps". applyFormat builds a warning message for a filtered format. It appends the id, language and codecs, then " and bitrate ", and then hands the bitrate and the closing " was filtered out of the playback session" to HashCombiner.appendIntAndString to finish the string. Both paths treat format.bitrate as a real number in every case.

That assumption is wrong for a common kind of input. In media3, an int field with no declared value holds Format.NO_VALUE, which is -1. For bitrate the library falls back from the peak value to the average value, so a NO_VALUE there probably means the manifest or container declares neither. Many audio renditions are delivered that way, especially from progressive sources or sparse HLS manifests.

Take a format with bitrate -1 through createTrack. Java integer division truncates toward zero, so -1 / 1000 is 0 and the label becomes "0kbps". The option's bitrate, averageBitrate and peakBitrate fields are all -1, and its label claims a concrete rate of zero. In a quality menu this looks like the worst possible option, not like an option whose rate nobody knows. For the same format, applyFormat produces "The audio quality with ID a1, language en, codecs mp4a.40.2 and bitrate -1 was filtered out of the playback session". The -1 is an internal sentinel leaking into user-facing diagnostics.

The fix has to treat the sentinel as "unknown" in both places, and only the sentinel. I compare against Format.NO_VALUE exactly rather than testing bitrate < 0 or bitrate <= 0. The library defines one sentinel value, and widening the condition would quietly change behaviour for inputs the task does not cover. A bitrate of 0, or one below 1000, still gives "0kbps" exactly as today. That truncation is a separate question and the existing comment documents it as deliberate. Androidx.media3.common.Format is already imported, so comparing against Format.NO_VALUE needs no new import.

For the label, I move the computation out of createTrack into a small private static helper that takes the int bitrate. It returns a fixed unknown label for NO_VALUE and otherwise the same bitrate / 1000 + "kbps" as now. The truncation comment moves with the arithmetic so it stays attached to the lines it describes. I add a note there that the sentinel would otherwise divide to zero. The unknown label text lives in a private constant, "Unknown bitrate", so it appears once and reads clearly in the menu.

I considered a fallback label built from format.label or the codecs string instead of a fixed text. I decided against it. For audio, format.label is often a language or track name, and using it as a quality label would mix two different things in a menu that otherwise lists rates. Codecs strings are not meaningful to users. A plain statement that the rate is unknown is honest and sorts visibly apart from real rates.

The numeric fields on the option stay as they are. createTrack still passes format.bitrate, format.averageBitrate and format.peakBitrate unchanged, so an unknown-bitrate option still carries -1 in those fields. The inherited selection logic probably compares or sorts options by these numbers, and changing them would alter selection behaviour. That is outside what the task asks. Only the human-readable label changes. relabel copies every field except the label from an existing option, so it needs no change. An option created with the unknown label can still be relabelled as before.

For the warning in applyFormat, the known-bitrate path must produce exactly the same text as now. So I keep " and bitrate " followed by the HashCombiner.appendIntAndString call in that branch. In the NO_VALUE branch I append " and an unknown bitrate" and the same closing suffix directly to the StringBuilder, then call toString. To make sure both branches end with identical wording, I pull " was filtered out of the playback session" into a private constant used by both. For the example format above, the new message reads "The audio quality with ID a1, language en, codecs mp4a.40.2 and an unknown bitrate was filtered out of the playback session". A format with bitrate 128000 still produces "... and bitrate 128000 was filtered out of the playback session".

Control flow in applyFormat is otherwise untouched. The null-session early return still comes first. The WarningEvent is still built with SourceErrorCode.MediaFiltered. The IllegalStateException for a missing bundle is still thrown after the message is built, with the same text. Only the way the message string is assembled branches on the sentinel.

The class header comment describes createTrack as building an option from a format and applyFormat as reporting a filtered format. It does not mention bitrate handling. It is not false after the change, but I extend those two phrases so a reader knows that an undeclared bitrate is labelled and reported as unknown. That is the one behaviour a caller of this class would now see differently.

Edge cases worth stating: a format whose id is null still gets a random UUID as before, whatever its bitrate. The unknown label does not depend on the id, so two id-less, bitrate-less formats both show "Unknown bitrate" and remain distinct by id. Language or codecs being null still print as "null" in the warning, as today. I leave that alone because it is not what this task is about.

A test should pin down four things. createTrack on a format built without a bitrate yields the label "Unknown bitrate" while its bitrate fields stay -1. createTrack on bitrates 128000 and 127999 still yields "128kbps" and "127kbps". applyFormat with a NO_VALUE bitrate emits a warning whose message contains "and an unknown bitrate was filtered out of the playback session" and no "-1". applyFormat with a real bitrate emits the exact text it emits today. A bitrate of 0 should also be checked to confirm it still gives "0kbps", so nobody later mistakes the sentinel check for a general non-positive guard.

@@ -1,9 +1,10 @@
 /*
  * Turns media Format entries into audio quality options for the track selection inherited from
- * AbstractTrackSelector. createTrack builds an option from a format, relabel copies one under a
- * new label, and isSupportedId decides which group ids count as audio. applyFormat reports a
- * filtered format as a warning event through the session's source bundle. dispose detaches the
- * update and event listeners and empties the track state.
+ * AbstractTrackSelector. createTrack builds an option from a format, labelled by its bitrate in kbps
+ * or as an unknown bitrate when the format declares none, relabel copies one under a new label,
+ * and isSupportedId decides which group ids count as audio. applyFormat reports a filtered format
+ * as a warning event through the session's source bundle, naming an undeclared bitrate as unknown.
+ * dispose detaches the update and event listeners and empties the track state.
  */
 package app.player.track;
 
@@ -42,6 +43,12 @@
 
 public final class AudioTrackSource extends AbstractTrackSelector implements QualityConfig {
 
+    // Label given to options whose format carries Format.NO_VALUE as its bitrate.
+    private static final String UNKNOWN_BITRATE_LABEL = "Unknown bitrate";
+
+    // Shared ending of the filtered-format warning, so both bitrate branches read the same.
+    private static final String FILTERED_SUFFIX = " was filtered out of the playback session";
+
     @Override
     public final Format2 relabel(Format2 format2, String label) {
         // The argument must be an AudioQualityOption; every field except the label is copied
@@ -77,7 +84,8 @@
             return;
         }
         // The message names the format's id, language, codecs and bitrate so the warning
-        // identifies the filtered quality.
+        // identifies the filtered quality. An undeclared bitrate is reported as unknown instead
+        // of printing the Format.NO_VALUE sentinel as "bitrate -1".
         SourceErrorCode sourceErrorCode = SourceErrorCode.MediaFiltered;
         StringBuilder sb = new StringBuilder("The audio quality with ID ");
         sb.append(format.id);
@@ -85,8 +93,15 @@
         sb.append(format.language);
         sb.append(", codecs ");
         sb.append(format.codecs);
-        sb.append(" and bitrate ");
-        String message = HashCombiner.appendIntAndString(format.bitrate, " was filtered out of the playback session", sb);
+        String message;
+        if (format.bitrate == Format.NO_VALUE) {
+            sb.append(" and an unknown bitrate");
+            sb.append(FILTERED_SUFFIX);
+            message = sb.toString();
+        } else {
+            sb.append(" and bitrate ");
+            message = HashCombiner.appendIntAndString(format.bitrate, FILTERED_SUFFIX, sb);
+        }
         WarningEvent warningEvent = new WarningEvent(sourceErrorCode, message);
         SourceBundle sourceBundle = playerSession.bundle;
         // A session without a bundle is treated as detached, and an IllegalStateException is
@@ -99,15 +114,26 @@
 
     @Override
     public final Format2 createTrack(Format format) {
-        // Integer division drops the remainder: bitrate 128000 gives "128kbps", and 127999 gives
-        // "127kbps".
-        String label = format.bitrate / 1000 + "kbps";
+        // The numeric bitrate fields below keep the raw values, Format.NO_VALUE included; only
+        // the human-readable label treats an undeclared bitrate specially.
+        String label = bitrateLabel(format.bitrate);
         String id = format.id;
         // A format without an id gets a random UUID, so repeated calls for the same id-less format
         // produce different track ids.
         String trackId = id == null ? UUID.randomUUID().toString() : id;
         int i = format.bitrate;
         return new AudioQualityOption(trackId, i, format.averageBitrate, format.peakBitrate, label, format.codecs);
+    }
+
+    private static String bitrateLabel(int bitrate) {
+        // Format.NO_VALUE (-1) is a sentinel, not a rate: dividing it would give 0 and the
+        // misleading label "0kbps", so it is labelled as unknown instead.
+        if (bitrate == Format.NO_VALUE) {
+            return UNKNOWN_BITRATE_LABEL;
+        }
+        // Integer division drops the remainder: bitrate 128000 gives "128kbps", and 127999 gives
+        // "127kbps".
+        return bitrate / 1000 + "kbps";
     }
 
     @Override
